The gesture lock behaves inconsistently. Each screen decides once, at creation, whether a gesture password exists. A password set later is ignored by screens already open, and the user name sent along is whatever it was back then.

Every open screen also reacts to the screen turning off on its own. With several screens stacked, that can mean several verify screens. If the app sits in the background, it gets pulled to the front.

Wanted: after the screen turns off, the gesture check appears once, when the user comes back to the app. It should use the password and user name as they are at that moment, and the verify screen must never stack copies of itself.

Today `onCreate` reads `handPassword` and `BTY_username` from the "config" preferences into two final locals. It calls `screenListener.begin` only when `handPassword` is non-empty. The `onScreenOff` callback then builds an intent for `GestureVerifyActivity`, using the captured `username`, `refresh` false, `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_SINGLE_TOP`. It starts the intent right away and applies the slide transition. `onDestroy` unregisters the listener.

The first weakness is that the decision is frozen at creation. `GestureEditActivity` extends this class, so a user can set a gesture password while other screens are already open. Those screens read an empty password in their own `onCreate` and never registered. Once the edit screen finishes and its listener is unregistered, turning the screen off does nothing.

The opposite holds when the password is cleared. A screen created earlier still has a live listener, and it keeps demanding verification. The user name has the same problem: the comment in `onCreate` already admits it is the one from creation time.

The second weakness is that every instance acts alone. Suppose three screens deriving from this class sit in the back stack and a password is stored. A single screen-off broadcast then produces three `startActivity` calls in a row. `FLAG_ACTIVITY_SINGLE_TOP` only helps if the first verify screen is already on top when the next intent is handled. These calls come from the same broadcast dispatch, so that is not reliable.

`GestureVerifyActivity` overrides `backProcessor`, which is this class's method, so it is probably a subclass too. If so, it registers its own listener and can try to open another copy of itself. There is a third problem as well. If the user has pressed home and is in another app, the `FLAG_ACTIVITY_NEW_TASK` start at screen-off pulls this app's task to the front on its own.

Two fixes suggest themselves. One is to keep launching from `onScreenOff` but re-read the preferences there, and deduplicate with some static "already launched" marker. That fixes the staleness but keeps the background pull and the race between broadcast receivers.

The other is to split the event from the reaction. The screen-off callback only records that verification is due. The screen that next reaches the foreground does the actual check in `onResume`. I prefer the second. Only one screen is resumed at a time, so at most one launch happens and no marker juggling is needed. It also naturally waits until the user is actually back in the app.

So the listener is begun unconditionally in `onCreate`, whether or not a password exists yet. Its `onScreenOff` sets a private static `gestureVerifyPending`. Being static, it is shared by all screens, and setting it from several listeners is idempotent. Screen broadcasts registered from an activity and the lifecycle callbacks both run on the main thread, so a plain static boolean is enough.

`onDestroy` keeps calling `unregisterListener`. Today it already calls that even for screens that never began listening, so the helper is probably safe either way. Now every screen begins, so the pairing becomes exact.

`onResume` then calls a private check. If nothing is pending, it returns at once, which is the common path and costs nothing. If this screen is the verify screen itself, it clears the flag and returns. Clearing matters here: otherwise the screen below would see the flag after verification finishes and resume into a second check.

For that test I use `GestureVerifyActivity.class.isInstance(this)` behind a protected `isGestureVerifyScreen` hook, rather than an `instanceof` expression. `isInstance` compiles whatever the verify class extends, while `instanceof` would not compile if the types were unrelated. The hook lets a subclass opt in if another screen should count as part of the check.

Otherwise the check reads "config" afresh, taking `handPassword` and `BTY_username` as they are now. It clears the flag before deciding, so an empty password also consumes it. A stale flag from a time with no password cannot fire later when one gets set. If a password exists, it opens the verify screen with that user name. The launch itself moves into its own private method.

That method keeps the intent exactly as today: the same extras `BTY_username` and `refresh` false, the same `setFlags` of `FLAG_ACTIVITY_NEW_TASK` followed by `addFlags` of `FLAG_ACTIVITY_SINGLE_TOP`, and the same `righttoleft`/`lefttoright` transition. `GestureVerifyActivity` may rely on those extras and on how it is started, and this task is about when it is started, not how.

As an example, take a user with a stored password and the user name "u1" who has three screens open, and then turns the screen off. Today three listeners each start `GestureVerifyActivity` at the moment of screen-off. With the new lines, the three callbacks each set `gestureVerifyPending` to true and nothing starts. When the user unlocks, the top screen's `onResume` finds the flag, reads "u1" and a non-empty password, clears the flag, and opens one verify screen. When that screen resumes, the flag is already false, so its check returns at once. After it finishes, the screen beneath resumes with the flag false and stays put.

As a second example, a screen A is created with no password. The user opens the edit screen, stores a pattern, returns to A and turns the screen off. Today nothing happens, because A never began listening. With the new lines, A's listener sets the flag, and on return A reads the now non-empty password and opens the check.

There is one visible timing difference. The check now appears when the app is next resumed, usually right after the keyguard is dismissed, instead of at screen-off. If the app was in the background, it no longer jumps forward; the check waits until the user returns to it.

The header comment and the field comment describe the old registration rule, so both have to be rewritten. I also drop the `onCreate` comment about reading values once, since that is no longer true. The `onResume` override, which today only calls super, gains the call to the check. The getters, `setCustomerTitle` and `backProcessor` are untouched, so subclasses such as `WhyBoughtBigFishActivity` that style the title views keep working as they do.

A test should pin down several things. Several screen-off callbacks followed by one resume launch exactly one verify intent, carrying the current user name. A resume with an empty password clears the pending flag and launches nothing. The verify screen's own resume clears the flag without launching. A password stored after a screen was created is honoured at that screen's next resume.

@@ -1,9 +1,11 @@
 /*
  * Base screen that locks portrait orientation, builds a custom action-bar title and routes every
- * back action through one method. In onCreate it reads the saved gesture password and user name
- * from the "config" preferences. If a password exists, it registers a screen listener whose
- * screen-off callback opens GestureVerifyActivity, and onDestroy unregisters it. The back key, the
- * up item and the title's back text all call backProcessor, which hides the keyboard and then
+ * back action through one method. Every instance registers a screen listener in onCreate and
+ * unregisters it in onDestroy; the screen-off callback only marks that the gesture password is due
+ * again. The screen that next comes to the foreground reads the "config" preferences in onResume
+ * and, if a gesture password is stored at that moment, opens GestureVerifyActivity once with the
+ * current user name. The verify screen itself never opens another copy of itself. The back key,
+ * the up item and the title's back text all call backProcessor, which hides the keyboard and then
  * finishes with a slide-out animation. Subclasses call setCustomerTitle after their layout is set
  * and then reach the title views through the getters.
  */
@@ -37,9 +39,17 @@
 	private View titleViewLayout;
 	
 	/**
-	 * Created along with the activity, but started only when a gesture password is stored.
+	 * Started in onCreate for every instance, whether or not a gesture password is stored yet, so a
+	 * password set later still takes effect. Its callback only raises gestureVerifyPending.
 	 */
 	private ScreenListener screenListener = new ScreenListener(this);
+	
+	/**
+	 * Shared by all screens: true after the screen turned off, until a screen in the foreground has
+	 * either opened the verify screen or found no gesture password stored. Screen broadcasts and
+	 * lifecycle callbacks both arrive on the main thread.
+	 */
+	private static boolean gestureVerifyPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +57,25 @@
         
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-		// Both values are read once here, so the screen-off callback sends the user name as it was
-		// when the activity was created.
-		final String handPassword = sp.getString("handPassword", "");
-		final String username = sp.getString("BTY_username", "");
-		
-		// when a gesture password is set, require it again after the screen turns off
-		if (!TextUtils.isEmpty(handPassword)) {
-			screenListener.begin(new ScreenListener.ScreenStateListener() {
+		// Every live screen hears the screen-off broadcast, but each one only raises the shared
+		// flag, so the verify screen is opened once, by whichever screen is resumed next.
+		screenListener.begin(new ScreenListener.ScreenStateListener() {
+			
+			@Override
+			public void onUserPresent() {
 				
-				@Override
-				public void onUserPresent() {
-					
-				}
+			}
+			
+			@Override
+			public void onScreenOn() {
 				
-				@Override
-				public void onScreenOn() {
-					
-				}
-				
-				@Override
-				public void onScreenOff() {
-					Intent intent = new Intent(BaseActivity.this, GestureVerifyActivity.class);
-					intent.putExtra("BTY_username", username);
-					intent.putExtra("refresh", false);
-					// setFlags replaces any earlier flags; adding SINGLE_TOP keeps a second copy
-					// of the verify screen from being stacked when one is already on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
-				}
-			});
-		}
+			}
+			
+			@Override
+			public void onScreenOff() {
+				gestureVerifyPending = true;
+			}
+		});
 	}
 	
 	@Override
@@ -146,6 +141,14 @@
 		return actionBar;
 	}
 
+	/**
+	 * Whether this screen is the gesture check itself. Such a screen clears the pending flag on
+	 * resume instead of opening a second copy of itself above it.
+	 */
+	protected boolean isGestureVerifyScreen() {
+		return GestureVerifyActivity.class.isInstance(this);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -174,6 +177,49 @@
 	}
 	
 	/**
+	 * Opens the verify screen when the screen turned off since the last check and a gesture
+	 * password is stored now.
+	 */
+	private void checkGestureVerify() {
+		if (!gestureVerifyPending) {
+			return;
+		}
+		
+		if (isGestureVerifyScreen()) {
+			// the check is already in front; once it finishes, the screen below must not ask again
+			gestureVerifyPending = false;
+			return;
+		}
+		
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		// Read on every check, so a password set or cleared since this screen was created and the
+		// user name as it is now are both used.
+		String handPassword = sp.getString("handPassword", "");
+		String username = sp.getString("BTY_username", "");
+		
+		// cleared even without a password, so an old screen-off cannot fire after one is set later
+		gestureVerifyPending = false;
+		
+		if (TextUtils.isEmpty(handPassword)) {
+			return;
+		}
+		
+		showGestureVerify(username);
+	}
+	
+	private void showGestureVerify(String username) {
+		Intent intent = new Intent(BaseActivity.this, GestureVerifyActivity.class);
+		intent.putExtra("BTY_username", username);
+		intent.putExtra("refresh", false);
+		// setFlags replaces any earlier flags; adding SINGLE_TOP keeps a second copy
+		// of the verify screen from being stacked when one is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
+	}
+	
+	/**
 	 * startActivity is called on this activity, while the slide transition is applied to
 	 * fromActivity.
 	 */
@@ -213,6 +259,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// only the screen in the foreground reacts to a screen-off that happened meanwhile
+		checkGestureVerify();
 	}
 
 }
